Some screens can be opened from a plain Context, such as a Service or the application context; the callbar and the video call are the clear cases. With StartType.Auto on a large-screen device, the requested type still resolves to a popup. A popup needs an Activity, so the call throws instead of showing anything. Auto is meant to pick a presentation that works, so it should only choose a popup when the caller can actually host one. Otherwise it should start the Activity. An explicitly requested Popup from a non-Activity context may keep failing as it does today.

Today resolveStartType turns Auto into Popup or Activity based only on screen size. If DeviceInfo.isScreenSizeAtLeast reports at least SCREENLAYOUT_SIZE_LARGE, the result is Popup. Otherwise it is Activity. The context is passed in, but it is used only for that screen-size query. Nothing checks whether the context is an Activity.

That matters because every popup path needs an Activity. In open, the Popup branch throws IllegalStateException when the context is not an Activity. openPopup throws IllegalArgumentException in the same case, and openCallbar reaches openPopup directly.

Most of the open methods take an Activity, so for them this never matters. Two entry points deliberately accept a Context. openCallbar says outright that it takes a plain Context so it can be called from outside an Activity. openVideoCall accepts any Context and goes through open. Its Activity branch even adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which shows that such callers are expected.

So on a tablet a Service calling openCallbar with Auto crashes. The same call on a phone works. The outcome depends on screen size for reasons the caller cannot control, and that is the bug.

Two examples show the difference. Take openCallbar(applicationContext, null, "42", layoutId, StartType.Auto) on a large-screen device. Today Auto resolves to Popup, and openPopup throws IllegalArgumentException with "context must be of type Activity to open the View as a Popup. context: ..." appended with the context. After the fix, Auto resolves to Activity. An intent for SCCallbarFragmentActivity is built with "sc_extra_data_id" = "42" and the layout extra, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK are set as before, and the method returns true.

For openVideoCall(serviceContext, ..., StartType.Auto) on the same device, open currently throws IllegalStateException from its Popup branch. After the fix it takes the Activity branch. There the existing non-Activity check adds ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and SCVideoCallActivity starts.

The right place to fix this is resolveStartType. Every switch in the class except those in openSelectFriends and openAudioRecord consumes its result, and Auto is exactly the case where the code is free to choose. I considered catching the non-Activity case in the Popup branches of open and openCallbar and falling through to the Activity code there. That would duplicate the intent building, and it would also quietly change what an explicit Popup request does. The comments in those branches document that an explicit Popup with a non-Activity context throws, and the two methods differ in which exception they throw. I want to keep that: an explicit request for something impossible should still fail loudly. Only the automatic choice should become smarter.

I will factor the "can this context host a popup" test into a small protected helper next to resolveStartType. For now it is simply an instanceof Activity check, the same condition openPopup, open and openVideoCallFloatWindow already use. Keeping it protected fits the existing style, since resolveStartType itself is protected and subclasses of SCStartControl may want to override how the decision is made. The helper is checked before the screen-size query, so a non-Activity context never gets a Popup no matter what DeviceInfo reports. A null context also lands on Activity, and that fails later in the Intent constructor just as it effectively did before.

For callers that pass an Activity nothing changes. They still get Popup on large screens and Activity otherwise. FragmentActivity still folds into Activity, and Popup and FloatWindow still pass through unchanged, so FloatWindow continues to return false from every switch. The package-level init in C2CallSdk constructs SCStartControl with no arguments and needs no adjustment. The static startActivityForResult helper that the result handler calls is untouched.

Several comments describe the old behaviour and have to be corrected along with the code. The file header says Auto is resolved by resolveStartType, and the class javadoc says Auto opens a popup on large screens. Both should now state that this only happens when the caller is an Activity.

The comment in open's Popup branch should say that only an explicit Popup request can bring a non-Activity context there. Its Activity branch comment can note that Auto now lands there for such contexts. The openCallbar javadoc and its Popup comment need the same clarification. So does the openVideoCall comment, which currently says a non-Activity context "throws for Popup" as if Auto could get there.

A test should pin down three cases. resolveStartType with a mocked non-Activity Context and Auto returns Activity even when the device reports a large screen. With an Activity and a large screen it still returns Popup. With an explicit Popup and a non-Activity context it returns Popup, so open still throws IllegalStateException and openCallbar still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows SDK screens either as a new Activity started by an Intent or as a popup built by a
  * per-screen SCBaseFactory. Most open methods first pass the requested StartType through
- * resolveStartType, then switch on the result. Activity branches put the layout id under
+ * resolveStartType, then switch on the result; Auto only becomes a popup when the caller is an
+ * Activity on a large screen, so callers holding a plain Context get an Activity. Activity
+ * branches put the layout id under
  * "sc_extra_layout" plus screen-specific extras, and popup branches hand a factory to openPopup or
  * call a factory's createPopup directly. A few screens ignore the requested type, are always
  * started as an Activity, and go through startActivityForResult so a fragment or activity receives
@@ -96,24 +98,36 @@
  * <ul>
  * <li>Activity - The caller Activity instance</li>
  * <li>initialViewId - The layout resource id of the initial View, passed to the started Activity as "sc_extra_layout" or used to create the popup.</li>
- * <li>startType - How the View should be shown; {@link StartType#Auto} opens a popup on large screens and an Activity otherwise.</li>
+ * <li>startType - How the View should be shown; {@link StartType#Auto} opens a popup on large screens when the caller is an Activity, and an Activity otherwise.</li>
  * </ul>
  */
 public class SCStartControl implements IStartControl
 {
 	/**
+	 * Returns true when a popup can be shown for the given context. Popups are created on an
+	 * Activity window, so only an Activity qualifies; openPopup rejects anything else.
+	 */
+	protected boolean canHostPopup(Context context)
+	{
+		return context instanceof Activity;
+	}
+	
+	/**
 	 * Maps the requested type to the one the callers' switches act on: Auto becomes Popup or
-	 * Activity depending on screen size, FragmentActivity becomes Activity, and Popup and
-	 * FloatWindow are returned unchanged. Because FragmentActivity is folded into Activity here,
-	 * callers only need an Activity case to handle both.
+	 * Activity depending on screen size and on whether the context can host a popup,
+	 * FragmentActivity becomes Activity, and Popup and FloatWindow are returned unchanged. Because
+	 * FragmentActivity is folded into Activity here, callers only need an Activity case to handle
+	 * both.
 	 */
 	protected StartType resolveStartType(Context context, StartType startType)
 	{
 		if(startType == StartType.Auto)
 		{
-			// A device that DeviceInfo reports as at least SCREENLAYOUT_SIZE_LARGE gets Popup; any
-			// smaller screen size gets Activity.
-			if(DeviceInfo.isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE))
+			// An Activity context on a device that DeviceInfo reports as at least
+			// SCREENLAYOUT_SIZE_LARGE gets Popup. A smaller screen size, or a context that cannot
+			// host a popup (a Service or the application context), gets Activity, so Auto never
+			// picks a presentation that would throw. An explicitly requested Popup is left as is.
+			if(canHostPopup(context) && DeviceInfo.isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE))
 			{
 				startType = StartType.Popup;
 				
@@ -147,8 +161,10 @@
 		{
 			case Popup:
 			{
-				// This check runs before openPopup, so a non-Activity context here fails with
-				// IllegalStateException instead of openPopup's IllegalArgumentException.
+				// Auto never resolves to Popup for a non-Activity context, so only an explicit
+				// Popup request can get here with one. This check runs before openPopup, so such a
+				// context fails with IllegalStateException instead of openPopup's
+				// IllegalArgumentException.
 				if(!(context instanceof Activity))
 					throw new IllegalStateException("Cannot open popup on non-Activity context: " + context);
 				res = openPopup(context, viewAnchor, initialViewId, factory);
@@ -161,7 +177,8 @@
 				
 				// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
 				// Context that is not an Activity, such as a Service or the application context;
-				// without it the start would throw.
+				// without it the start would throw. Auto resolves to this branch for such a
+				// context regardless of screen size.
 				if((context instanceof Activity) == false)
 				{
 					intent.setAction(Intent.ACTION_VIEW);
@@ -592,7 +609,8 @@
 	}
 
 	/**
-	 * Takes a plain Context so it can be called from outside an Activity.
+	 * Takes a plain Context so it can be called from outside an Activity; with Auto such a context
+	 * always gets the Activity, even on large screens.
 	 */
 	@Override
 	public boolean openCallbar(Context context, View viewAnchor, String dataId, int initialViewId, StartType startType)
@@ -617,8 +635,8 @@
 			
 			case Popup:
 			{
-				// A non-Activity context reaching this branch makes openPopup throw
-				// IllegalArgumentException.
+				// Only an explicit Popup request brings a non-Activity context here, since Auto
+				// resolves to Activity for it; openPopup then throws IllegalArgumentException.
 				res = openPopup(context, viewAnchor, initialViewId, new SCCallbarFactory(dataId));
 			}break;
 		}
@@ -664,7 +682,7 @@
 	public boolean openVideoCall(Context context, View viewAnchor, int initialViewId, IVideoSlave videoSlave, StartType startType)
 	{
 		// Accepts any Context; through open, a non-Activity context gets the new-task flag for
-		// Activity and throws for Popup.
+		// Activity and for Auto, and throws only for an explicit Popup.
 		return open(context, viewAnchor, initialViewId, new SCVideoCallFactory(videoSlave), SCVideoCallActivity.class, startType);
 	}
 
